When the network-error dialog is up, it stays open even after the connection comes back. The user has to notice and tap Retry before the app carries on, and `networkSuccess` is not reported until that tap. The dialog should close itself as soon as the device has a connected network again, and report success through the same callback that Retry uses.

Retry and Exit must keep working as they do now. Success must be reported only once, whichever path notices the recovery first. Nothing should keep listening for network changes after the dialog has gone.

At the moment `displayNetworkError` builds an `AlertDialog` with Retry and Exit buttons and attaches click listeners to them after `show`. The only way the dialog reacts to a restored connection is the Retry listener. That listener calls `checkInternetConnection(context)` and, when it returns true, dismisses the dialog and calls `ncPointer.networkSuccess()` if a callback was stored. Nothing watches the network while the dialog sits on screen. If Wi-Fi reconnects or mobile data comes back, the app stays blocked behind a message saying it cannot connect until the user taps Retry. The class exists to tell the app whether the device is online, so this gap sits in its own core job.

The platform already offers a push notification for this case. `ConnectivityManager` is imported and used in `checkInternetConnection`, and it can register a `NetworkCallback` against a `NetworkRequest`. I will ask for networks with `NET_CAPABILITY_INTERNET` and listen to `onAvailable` and `onCapabilitiesChanged`.

Those callbacks arrive on a connectivity thread, not the main thread, and dismissing a dialog must happen on the main thread. Each event therefore posts work to a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper` alongside the existing `android.os.Message`, plus `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`.

I considered polling `checkInternetConnection` on a timer while the dialog is open. The callback API avoids waking up for nothing and reacts the moment the system knows. Polling would also need its own cancellation, which is no simpler than unregistering a callback.

The main risk is reporting success twice. Suppose the watcher fires just as the user taps Retry. Both paths would pass the connectivity check, and both would dismiss the dialog and call `networkSuccess`.

To rule that out, I pull the body of the Retry listener into a single `Runnable` called `recover`. The Retry listener and the watcher both run it. It proceeds only when `alert.isShowing()` and `checkInternetConnection(context)` are both true. Both paths run on the main thread, so whichever comes first dismisses the dialog, and the second finds it no longer showing and does nothing. Retry always runs while the dialog is showing, so the extra `isShowing` check changes nothing for a plain tap. As before, a Retry tap while still offline leaves the dialog open.

I re-check `checkInternetConnection` inside `recover` rather than trusting `onAvailable` alone. `onAvailable` can report a network before it becomes the active default, and the rest of the class judges connectivity by `getActiveNetworkInfo().isConnected()`. Keeping one definition of "online" means the dialog closes under exactly the conditions in which Retry would have closed it.

An early `onAvailable` for a network that is not yet active makes `recover` a no-op. That is why I also listen to `onCapabilitiesChanged`, which usually follows as the network settles. `recover` is idempotent, so extra events cost nothing. If both miss, the Retry button still works as it does today.

The watcher has to be unregistered, or the callback and the dialog it refers to outlive the screen. I register it only when `alert.isShowing()` is true after the `show` attempt. The `show` call sits in a try/catch that swallows failures, and a dialog that never appeared would never be dismissed, so its watcher would leak. The callback is held per dialog rather than in a field, and an `OnDismissListener` unregisters that same callback. If `displayNetworkError` runs twice, closing one dialog then cannot stop the other's watcher.

The Exit button and the cancel listener end the process with `System.exit`, so unregistering there does not matter. Registration can also be refused by the system with a runtime exception. In that case the helper returns null, the unregister helper ignores null, and the dialog simply behaves as it does now. Unregistering tolerates an `IllegalArgumentException` for a callback that is already gone.

Here is one example with the dialog showing and the device offline. Today, if Wi-Fi reconnects ten seconds later, nothing happens until the user taps Retry. Only then is `networkSuccess` called on the stored callback. With the watcher, the system delivers `onAvailable` for the Wi-Fi network and `recover` is posted. Once `getActiveNetworkInfo` reports connected, the dialog is dismissed and `networkSuccess` is called exactly once. A Retry tap already queued behind it finds `isShowing()` false and does nothing.

A second example: the watcher is registered while a network is in fact already up. `onAvailable` fires right away, the dialog closes, and success is reported. That is what a Retry tap would have done in the same state.

The stored callback still comes only from `checkNetwork`. The header comment saying the callback fires from Retry only after `checkNetwork` has run therefore becomes a statement about both recovery paths, and I will reword it, along with the Retry comment. Callers such as the activities and the web browser, which call `checkNetwork(this, this)` and later `displayNetworkError(this)`, need no changes.

A test should pin down three things. With a shadowed connectivity manager flipped from disconnected to connected and a network callback delivered, the dialog should dismiss and `networkSuccess` should be called once. A Retry click after that should not call it again. And after dismissal the registered callback count should be back to zero.

@@ -1,15 +1,21 @@
 /*
  * Checks whether the device has a connected active network and reports the outcome through
- * NetworkConnectivityCallbacks, or shows a Retry/Exit dialog. checkNetwork stores the callback it
- * is given, and displayNetworkError's Retry button uses that stored callback. The callback
- * therefore fires from Retry only after checkNetwork has run.
+ * NetworkConnectivityCallbacks, or shows a Retry/Exit dialog. While the dialog is showing it also
+ * watches for the network to come back and closes itself when it does. checkNetwork stores the
+ * callback it is given, and both Retry and the network watcher use that stored callback. The
+ * callback therefore fires from the dialog only after checkNetwork has run.
  */
 package com.eldedex.commonlibrary.network_connectivity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -25,16 +31,20 @@
         alert.setTitle("There was a problem connecting to the Internet");
         alert.setMessage("You may be out of Internet range or unable to reach us. Please check your internet settings. Would you like to try to connect again?");
 
-        // Retry dismisses the dialog only when the connection is back; otherwise the dialog stays
-        // open for another try.
-        View.OnClickListener retry = view -> {
-            if(checkInternetConnection(context)) {
+        // Shared by the Retry button and the network watcher. It dismisses the dialog only when the
+        // connection is back; otherwise the dialog stays open for another try. Both run on the main
+        // thread, so whichever notices the connection first reports success and the other finds
+        // the dialog already closed.
+        final Runnable recover = () -> {
+            if(alert.isShowing() && checkInternetConnection(context)) {
                 //Network has been successfully established
                 alert.dismiss();
                 if (ncPointer!=null)
                     ncPointer.networkSuccess();
             }
         };
+
+        View.OnClickListener retry = view -> recover.run();
 
         View.OnClickListener exit = view -> {
             alert.dismiss();
@@ -62,6 +72,13 @@
 
         retryButton.setOnClickListener(retry);
         exitButton.setOnClickListener(exit);
+
+        // Watch for the connection coming back so the dialog can close itself without a Retry tap.
+        // A dialog that failed to show is never dismissed, so it gets no watcher.
+        if(alert.isShowing()) {
+            final ConnectivityManager.NetworkCallback watcher = watchForNetwork(context, recover);
+            alert.setOnDismissListener(dialogInterface -> stopWatchingNetwork(context, watcher));
+        }
     }
 
     public void checkNetwork( Context context, NetworkConnectivityCallbacks ncPointer) {
@@ -74,6 +91,54 @@
         } else {
             //Network is down
             this.ncPointer.networkError();
+        }
+    }
+
+    /**
+     * Registers a callback that posts onNetwork to the main thread whenever a network with internet
+     * capability appears or changes. Returns the callback so it can be unregistered, or null when
+     * it could not be registered.
+     */
+    private static ConnectivityManager.NetworkCallback watchForNetwork(Context context, final Runnable onNetwork) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null) {
+            return null;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(onNetwork);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(onNetwork);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // the system may refuse the registration; the Retry button still works without it
+            return null;
+        }
+        return callback;
+    }
+
+    private static void stopWatchingNetwork(Context context, ConnectivityManager.NetworkCallback callback) {
+        if(callback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm != null) {
+            try {
+                cm.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // the callback was already unregistered
+            }
         }
     }
 
